Whoever creates the video layout gets a player with whatever scaling and playback controls the layout declares, and must remember to adjust both by hand afterwards. Banners already do this after inflating. A place that forgets shows the wrong scaling or unexpected controls.

Let callers state, when they inflate or bind the video layout, how the video is scaled and whether playback controls are available at all, and hand back a binding with both in force. Existing ways of inflating and binding must keep working unchanged and leave the player as the layout configures it.

The video binding has two ways in. Inflating creates the layout, adds it to the parent when asked, and ends in bind(root); binding looks the views up and either returns the object or throws a NullPointerException naming the missing one. Neither entry point accepts anything about the player, so the PlayerView comes back in whatever state the layout gave it. For a layout whose main content is a video, that leaves out two things a host nearly always has an opinion on: how the picture is scaled into its box, and whether the user gets a controller.

That need is concrete in this program. The banner view holder sets resizeMode to 3, turns controllerAutoShow and controllerHideOnTouch off and calls hideController, all on a binding that the banner adapter has just had inflated. Any second host of this layout has to repeat something similar, and nothing reminds it to.

I want the choice made at creation, so I add an overload of inflate and an overload of bind that take a resize mode and a boolean for the controller. Both matter: inflate serves adapters, while bind serves a view that already exists, for example one included in a larger screen. Offering the options on only one of them would send the other kind of caller back to manual setup.

The existing signatures have to stay as they are, and I do not want them to delegate to the new ones with defaults. There is no neutral default to pass: handing over true for the controller, or a fit mode for the scaling, would overwrite whatever the layout file declares. So the dependency runs the other way. The new overloads call the old ones first and then apply the options to the result. A caller using the three-argument inflate or the one-argument bind never reaches the setters, so its player is left alone.

Applying the options happens in one private method on the binding, withPlayerOptions, which sets the resize mode, sets controller use and returns the same binding. Without it, the two setter calls would sit in both overloads and could drift apart. Returning the binding keeps each overload to a single statement. I keep it private because a public version would add little over calling the PlayerView setters directly; the gain here is in stating the choice up front.

For the controller I use setUseController and not the trio of auto-show, hide-on-touch and hideController. Those adjust when a controller appears, and a tap can probably still bring it up. The wanted choice is whether controls are available at all, and setUseController expresses exactly that. It also means that the banner code should not be switched over blindly: passing false is stricter than what it does today, so I leave that decision to whoever owns the banner. Its later calls on playerView remain legal on a binding from the old inflate, which is what it uses.

Take a call that inflates with a parent, false for attaching, RESIZE_MODE_ZOOM and false for the controller. Today the closest call is inflate(inflater, parent, false), which returns a player with the layout's own mode and controller setting, and the caller needs two further statements. With the new overload the returned binding has a playerView whose getResizeMode gives RESIZE_MODE_ZOOM and whose getUseController gives false. The plain three-argument call still gives the layout's values, as it does now.

Failures deserve a look. If a required view is missing, bind throws before withPlayerOptions runs, so the message still starts with "Missing required view with ID: " and no option is half applied. Passing true for attaching adds the root to the parent before the lookup, and so before the options too; both happen within the same call, so no frame should be drawn in between when this runs on the main thread. Passing true for the controller asks the player's own layout to contain one, and the library rejects the request otherwise. I state that in the Javadoc and do not soften it, because silently giving no controls to a caller who asked for them would be worse.

The resize mode parameter carries the library's AspectRatioFrameLayout.ResizeMode annotation, which needs one import. It lets lint flag an arbitrary int, and it points readers at the named constants in place of a bare 3. The comment at the top of the file describes inflate and bind, so it gains a line about the overloads, and the playerView field gets a short note on where its two settings come from.

A test should inflate through the new overload with a mode and controller value that differ from the layout's and read both back from playerView, then do the same through the new bind on an already inflated root. It should also pin that the old inflate leaves both values equal to the layout's, and that a root lacking the thumbnail raises the same exception through the new bind as through the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds the video layout: a PlayerView and a thumbnail ImageView below a ConstraintLayout root.
  * inflate creates LayoutIds.video and calls bind. bind checks the player id, then the thumbnail
- * id, and throws a NullPointerException naming the first one not found.
+ * id, and throws a NullPointerException naming the first one not found. Each of the two has an
+ * overload that also sets the player's resize mode and whether it uses a controller.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
@@ -23,6 +25,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Resize mode and controller use come from the layout, unless the caller passed them to inflate
+   * or bind.
+   */
   @NonNull
   public final PlayerView playerView;
 
@@ -48,6 +54,18 @@
     return rootView;
   }
 
+  /**
+   * Overrides what the layout declares for the player. Shared by the inflate and bind overloads
+   * that take these options.
+   */
+  @NonNull
+  private VideoBinding withPlayerOptions(@AspectRatioFrameLayout.ResizeMode int resizeMode,
+      boolean useController) {
+    playerView.setResizeMode(resizeMode);
+    playerView.setUseController(useController);
+    return this;
+  }
+
   @NonNull
   public static VideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -58,6 +76,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the overload without player options, then applies them to the player.
+   *
+   * @param resizeMode how the video is scaled into the player, one of the RESIZE_MODE constants
+   *     of AspectRatioFrameLayout
+   * @param useController false to make the playback controls unavailable; true requires the
+   *     player's own layout to contain a controller
+   */
+  @NonNull
+  public static VideoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @AspectRatioFrameLayout.ResizeMode int resizeMode, boolean useController) {
+    return inflate(inflater, parent, attachToParent).withPlayerOptions(resizeMode, useController);
   }
 
   @NonNull
@@ -86,4 +119,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like the overload without player options, then applies them to the player. They mean the
+   * same as in inflate. When a required view is missing, no option is applied.
+   */
+  @NonNull
+  public static VideoBinding bind(@NonNull View rootView,
+      @AspectRatioFrameLayout.ResizeMode int resizeMode, boolean useController) {
+    return bind(rootView).withPlayerOptions(resizeMode, useController);
+  }
 }
